The tests for the time-slot editing screen only ever open it on one slot, 09:00 to 17:00 on days 1 to 5, under one key. A screen that showed fixed minutes, ticked the wrong day boxes on opening or answered with a fixed key could still pass. Please cover a second, clearly different slot under a different key, and check both times and the day boxes as they stand on opening. Also pin the smallest allowed gap between start and end, and that a refused save can be corrected and saved on the same screen.

The helper `edit` takes no arguments. It puts `MON_TO_FRI` under "value" and the literal 4 under "key", so every test that goes through it meets the same screen: 540 to 1020 minutes, day mask 0x3E, key 4. The screen's whole job is to carry a caller's slot into its fields and hand a changed one back, and a single sample is thin evidence for that. Both times of that sample fall on a full hour, which hides a good deal.

The opening state is the weakest spot. `editsOrDeletesItsSlot` reads the start field as "09:00" right after opening, then ticks day 6 and saves new times. The end field is overwritten by that save, so what the screen first put there goes unnoticed at this point. The day boxes are not read on opening either. They matter to a user, because the boxes are how someone sees which days a slot already covers before changing it.

Two examples show what one sample lets through. Suppose the screen wrote the hour correctly but always "00" for the minutes. With 540 minutes the start field still reads "09:00" and the present assertion holds. A slot starting at 6 * 60 + 5, which is 365 minutes, has to read "06:05", and the same mistake would give "06:00". Likewise, a screen that answered every save with key 4 satisfies the present key assertion, while a slot opened under key 7 exposes it.

So `edit` gets the slot and the key as parameters, and the three present calls pass `MON_TO_FRI` and 4 explicitly. They build exactly the intent they build today. I prefer this to a second helper beside the old one, since two ways of opening the screen would differ only in hidden values, and the key asserted at the end of a test now stands next to the call that supplied it. The type stays fixed at 1, because these tests are about changing an existing slot. The opening comment names key 4 as part of what `edit` does, so its wording has to follow.

The second slot is `DAY_SIX`, 06:05 to 22:30 with mask 0x40. I choose it so that nothing agrees with the first: different hours, non-zero minutes with a leading zero in one of them, and a day bit that 0x3E lacks. Key 7 differs from 4 for the same reason. If any of these values were left over from a default or from the other sample, an assertion would notice.

For the days I add `checkedDays`, which folds boxes 1 to 6 into a mask. Comparing one mask covers ticked and unticked boxes together: the first slot must give 0x3E, so box 6 has to be clear, and the second must give 0x40, so boxes 1 to 5 have to be clear. Separate assertions per box would say the same in twelve lines. The helper stops at box 6 because those are the boxes these two slots speak about. A small `text` helper keeps the four field checks readable.

The other gap is the boundary between start and end. The comment in `refusesBadTimesAndNoDays` lists a time without minutes, an end before its start and an end past 24:00. An end equal to its start is not among them, though the message asks for "a later end". A comparison that refused only a strictly smaller end would pass the cases listed there and still accept an empty slot. With 06:05 typed twice, both sides are 365, and that is the input which separates the two comparisons.

I put that case in a test of its own, on a freshly opened screen, and follow it with the correction to 06:06. One minute is the shortest slot that still has a later end, so the pair fixes the limit from both sides. It also shows that the refusal leaves the screen open and usable: the second click has to answer with 2012, key 7 and the encoding of 365 to 366 minutes with mask 0x40. The day mask in that result matters too, since a refusal should not disturb the boxes.

I have not settled the behaviour of an end at exactly 24:00 here. The existing comment speaks of an end past 24:00, which suggests the exact value is probably allowed, but that should be checked against the screen before a test claims it. The new expectations about the opened fields follow from the encoded values and from the "HH:mm" format that the message itself demands, so they ask nothing new of the screen.

@@ -1,7 +1,7 @@
 /*
  * Drives the time-slot editing screen the way a caller opens it to edit one existing slot, then
  * types times and reads back the toast or the result the screen sets. edit opens the screen with
- * an encoded slot under key 4 and type 1. save fills both time fields, clicks save and returns the
+ * an encoded slot, its key and type 1. save fills both time fields, clicks save and returns the
  * latest toast, so each assertion sees the outcome of its own click.
  */
 package vstc.AKCXKJ.activity;
@@ -32,9 +32,11 @@
      * is left.
      */
     private static final int MON_TO_FRI = PushVideoTimingAdapter.encode(9 * 60, 17 * 60, 0x3E);
+    /** This encodes 06:05 to 22:30 on day 6 alone, so it shares no time and no day with MON_TO_FRI. */
+    private static final int DAY_SIX = PushVideoTimingAdapter.encode(6 * 60 + 5, 22 * 60 + 30, 0x40);
 
-    private SCameraSetPushVideoTiming edit() {
-        Intent intent = new Intent().putExtra("type", 1).putExtra("value", MON_TO_FRI).putExtra("key", 4);
+    private SCameraSetPushVideoTiming edit(int slot, int key) {
+        Intent intent = new Intent().putExtra("type", 1).putExtra("value", slot).putExtra("key", key);
         return Robolectric.buildActivity(SCameraSetPushVideoTiming.class, intent).setup().get();
     }
 
@@ -45,9 +47,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String text(SCameraSetPushVideoTiming timing, int id) {
+        return ((EditText) timing.findViewById(id)).getText().toString();
+    }
+
+    /** Folds day boxes 1 to 6 into a day mask, box 1 being bit 0x02 and box 6 bit 0x40. */
+    private int checkedDays(SCameraSetPushVideoTiming timing) {
+        int days = 0;
+        int bit = 0x02;
+        for (int id : new int[]{R.id.spvt_day1, R.id.spvt_day2, R.id.spvt_day3, R.id.spvt_day4, R.id.spvt_day5, R.id.spvt_day6}) {
+            days |= ((CheckBox) timing.findViewById(id)).isChecked() ? bit : 0;
+            bit <<= 1;
+        }
+        return days;
+    }
+
     @Test
     public void refusesBadTimesAndNoDays() {
-        SCameraSetPushVideoTiming timing = edit();
+        SCameraSetPushVideoTiming timing = edit(MON_TO_FRI, 4);
         // Three inputs give the same message and leave the screen open: a time without minutes, an
         // end before its start, and an end past 24:00.
         assertEquals("Enter a start and a later end as HH:mm", save(timing, "9", "17:00"));
@@ -62,7 +79,7 @@
 
     @Test
     public void editsOrDeletesItsSlot() {
-        SCameraSetPushVideoTiming timing = edit();
+        SCameraSetPushVideoTiming timing = edit(MON_TO_FRI, 4);
         assertEquals("09:00", ((EditText) timing.findViewById(R.id.spvt_start_et)).getText().toString());
         ((CheckBox) timing.findViewById(R.id.spvt_day6)).setChecked(true);
         save(timing, "07:15", "17:00");
@@ -72,7 +89,7 @@
         assertEquals(4, shadowOf(timing).getResultIntent().getIntExtra("key", -1));
         assertEquals(PushVideoTimingAdapter.encode(7 * 60 + 15, 17 * 60, 0x7E), shadowOf(timing).getResultIntent().getIntExtra("jnitime", 0));
 
-        SCameraSetPushVideoTiming other = edit();
+        SCameraSetPushVideoTiming other = edit(MON_TO_FRI, 4);
         // A fresh screen on the same slot. Delete answers with 2013 and the slot key, then closes
         // without reading the time fields.
         other.findViewById(R.id.spvt_delete_tv).performClick();
@@ -80,4 +97,29 @@
         assertEquals(4, shadowOf(other).getResultIntent().getIntExtra("key", -1));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void showsTheSlotItWasOpenedWith() {
+        SCameraSetPushVideoTiming weekdays = edit(MON_TO_FRI, 4);
+        assertEquals("09:00", text(weekdays, R.id.spvt_start_et));
+        assertEquals("17:00", text(weekdays, R.id.spvt_end_et));
+        assertEquals(0x3E, checkedDays(weekdays));
+
+        SCameraSetPushVideoTiming daySix = edit(DAY_SIX, 7);
+        assertEquals("06:05", text(daySix, R.id.spvt_start_et));
+        assertEquals("22:30", text(daySix, R.id.spvt_end_et));
+        assertEquals(0x40, checkedDays(daySix));
+    }
+
+    @Test
+    public void savesOneMinuteAfterRefusingNone() {
+        SCameraSetPushVideoTiming timing = edit(DAY_SIX, 7);
+        // An end equal to its start is not later. One minute more is enough on the same screen.
+        assertEquals("Enter a start and a later end as HH:mm", save(timing, "06:05", "06:05"));
+        assertFalse(timing.isFinishing());
+        save(timing, "06:05", "06:06");
+        assertEquals(2012, shadowOf(timing).getResultCode());
+        assertEquals(7, shadowOf(timing).getResultIntent().getIntExtra("key", -1));
+        assertEquals(PushVideoTimingAdapter.encode(6 * 60 + 5, 6 * 60 + 6, 0x40), shadowOf(timing).getResultIntent().getIntExtra("jnitime", 0));
+    }
 }
